The two tests that open the collect tab from the app's start wait for the theater page by searching MainActivity's nested fragments again on every pass of the wait, even after the page is found and only its rows are missing. These waits should stop paying for that repeated search, so the tests do less work per pass. What they wait for and check must stay the same.

Both tests poll with `idleUntil`, and the lambda they pass is the hot path, because it runs on every pass until the condition holds. In both, each pass begins by assigning `theaters` from a fresh search: two `flatMap` calls over the child fragment managers, then `filterIsInstance` and `firstOrNull`. Only after that does the lambda look at `rvCollect.models`. The search has nothing left to tell once the page exists, yet it is repeated while the wait is really for the rows to load.

Suppose a wait takes 40 passes and the page first exists on pass 3. Today the search runs 40 times, and its two `flatMap` calls and `filterIsInstance` build 120 intermediate lists. If the found page is kept, the search runs 3 times and builds 9 such lists, and the remaining 37 passes only read the models. If the rows are already there on the pass that finds the page, both forms do the same work, so there is nothing to lose in the quick case.

The simplest form would be `theaters ?: search` in each lambda. However, the two lambdas differ only in their condition on the models, so I prefer one private helper that owns the search and takes that condition as a parameter. It receives a `FragmentManager`, which is all the search needs. Shortening the wait or polling less often would be the wrong cure, since that changes when a slow load counts as a failure. The cost lies in what each pass does.

Keeping a fragment carries one risk: the tab could replace its page while the wait is running, and a stale reference would then never receive rows. The present code is immune to that because it always searches again. I keep this property by reusing the page only while `isAdded` is true, and otherwise searching as before. That check is a cheap property read. A page that is not found yet, or whose `models` is still null, must simply fail the condition for that pass. With null models, `?.size == 3` is false today, and `?.let(ready) == true` is false as well.

The conditions themselves carry over: one test waits for exactly three rows, so a list of two keeps waiting, and the other waits until some model is a `RecommendListItemVM`. The helper asserts the result of `idleUntil`, so a timeout still fails the test at the wait instead of later on a missing page. Every assertion after the waits stays, including the titles with 古装合集 first, the laid-out height, the order of the empty row and the recommendation title, and the text 暂无收藏记录. These assertions already pin down the behaviour that must hold. I would not add a test that counts searches, because it would fix an internal detail of the helper and say nothing about the collect screens.

@@ -359,15 +359,8 @@
         // set first.
         followTwo().setFollows.add(2)
         val main = startApp(MainActivity.MainTab.PAGE_COLLECT)
-        var theaters: CollectTheaterFragment? = null
-        assertTrue(idleUntil {
-            // Seen from MainActivity, the theater page is three fragment levels down. The wait
-            // also needs all three rows.
-            theaters = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<CollectTheaterFragment>().firstOrNull()
-            theaters?.binding?.rvCollect?.models?.size == 3
-        })
-        val list = theaters!!.binding.rvCollect
+        // The wait needs all three rows.
+        val list = waitForTheaterPage(main.supportFragmentManager) { it.size == 3 }.binding.rvCollect
         // A height above zero shows the list was laid out on the screen the qualifiers give, not
         // just filled.
         assertTrue(list.height > 0)
@@ -391,22 +384,33 @@
         assertTrue(first.height < rows.height)
     }
 
+    /** Waits until the theater page under MainActivity's [fragments] has models that [ready] accepts, and returns the page. */
+    private fun waitForTheaterPage(
+        fragments: androidx.fragment.app.FragmentManager,
+        ready: (List<Any?>) -> Boolean
+    ): CollectTheaterFragment {
+        var page: CollectTheaterFragment? = null
+        assertTrue(idleUntil {
+            // Seen from MainActivity, the theater page is three fragment levels down. Once found
+            // it is kept, and the levels are searched again only if it is no longer added.
+            page = page?.takeIf { it.isAdded } ?: fragments.fragments.flatMap { it.childFragmentManager.fragments }
+                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<CollectTheaterFragment>().firstOrNull()
+            page?.binding?.rvCollect?.models?.let(ready) == true
+        })
+        return page!!
+    }
+
     /** Item 5: with nothing followed, the tab shows its empty row and the dramas customized for the user. */
     @Test
     fun collectTabWithNothingFollowedShowsTheEmptyRowAndTheDramasForYou() {
         backend.loginByDevice()
         val main = startApp(MainActivity.MainTab.PAGE_COLLECT)
-        var theaters: CollectTheaterFragment? = null
-        assertTrue(idleUntil {
-            theaters = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<CollectTheaterFragment>().firstOrNull()
-            // The wait ends once a recommended drama is among the models. The empty row and the
-            // recommendation title come before it.
-            theaters?.binding?.rvCollect?.models?.any { it is RecommendListItemVM } == true
-        })
-        val models = theaters!!.binding.rvCollect.models!!
+        // The wait ends once a recommended drama is among the models. The empty row and the
+        // recommendation title come before it.
+        val list = waitForTheaterPage(main.supportFragmentManager) { rows -> rows.any { it is RecommendListItemVM } }.binding.rvCollect
+        val models = list.models!!
         assertTrue(models[0] is CollectEmptyItemVM && models[1] is RecommendForYouTitleVM)
-        assertNotNull(findText(theaters!!.binding.rvCollect, "暂无收藏记录"))
+        assertNotNull(findText(list, "暂无收藏记录"))
     }
 
     /** Item 6: a set that doesn't exist says so. */
